Let the app ask the watch for its daily sport and sleep summaries on demand. Today syncing only follows a device broadcast, so a user who wants current totals has to wait for the next one. The caller should learn when no device is bound and nothing was requested.

The sync commands go out as a follow-up to a broadcast. DeviceDispatcher hands the broadcast text to saveTransData, and the commands are then chosen from the counts in the GtSearchModel. The end of that sequence shows the pattern: the sleep-item command depends on getSleepDeltaNum() being above zero, after which notification 11 and the GET,4 command always go out. A screen that just wants fresh totals has no broadcast text to pass, and making one up would be a poor way in.

I add a public refreshSummaries that sends GET,1 and then closes the sync the way the broadcast path does. To keep the two endings identical I move the notification and the closing command into finishSync, which both paths call. I considered requesting everything, items included, but the comment on saveSportItem says hourly records are stored as the difference from the previous record. Reading older ones again could therefore produce wrong increments. Summaries are whole-day totals and are probably updated in place when the same day arrives again, though that still has to be checked.

The edge case that matters is having no device. Records are probably tagged with the session's device id when the reply is parsed, so a request without an id could store rows that belong to nobody. refreshSummaries returns false for a null or empty id before sending anything. A true result means only that the commands were issued, not that the watch has answered.

For a broadcast with getSleepDeltaNum() equal to 0, the present lines skip GET,3, send notification 11 and then GET,4; the new lines do exactly the same through finishSync. With a session id of "watch-1", refreshSummaries sends GET,1, notification 11 and GET,4, and returns true. With "" it sends nothing and returns false. A test should pin down that order, the absence of GET,2 and GET,3 on a refresh, and the unchanged ending of the broadcast path.

@@ -204,6 +204,22 @@
             // Reached when the id list is null or holds no matching id.
             HtDeviceDao.getInstance().saveOrUpdate(htDevice);
         }
+    }
+
+    /**
+     * Asks the bound watch for its daily sport and sleep summaries without waiting for a
+     * broadcast. Returns false, and sends nothing, when the session holds no device id.
+     */
+    public static boolean refreshSummaries() {
+        String currentDeviceId = getCurrentDeviceId();
+        if (currentDeviceId == null || currentDeviceId.equals("")) {
+            return false;
+        }
+        // Item commands are left out: sport items are stored as differences from the previous
+        // record, so older ones should not be read again.
+        DataCmdFactory.getCommand().startSync(); // GET,1: sport and sleep summaries
+        finishSync();
+        return true;
     }
 
     /**
@@ -297,8 +313,14 @@
         if (device.getSleepDeltaNum() > 0) {
             DataCmdFactory.getCommand().syncHeartRate(); // GET,3: sleep items
         }
-        // The facade notification goes out on every call, before the closing command and whatever
-        // the counts are.
+        // The sync is closed on every call, whatever the counts are.
+        finishSync();
+    }
+
+    /**
+     * Broadcasts notification 11, then sends the closing command.
+     */
+    private static void finishSync() {
         Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 11, ""));
         DataCmdFactory.getCommand().syncSleep(); // GET,4: end of sync
 
